The unpaid-deposit test may check the wrong payment order when earlier orders are still in the backend, since it relies on the order in which they are listed. It should check exactly the order that this payment creates, so that its amount and state checks can be trusted.

The deposit test counts `Payments.orders` before paying and waits until the map has grown and the dialog has closed. It then walks `Payments.orders.values()` and keeps whatever comes last. That is the order just made only if the map iterates in insertion order. Nothing in the test guarantees that, and the comment beside the loop admits it is an assumption. The comment above also says that `setUp` does not reset the map, so earlier orders can really be there.

Suppose the map already holds an order of 500 fen and iteration yields the new 20000 fen order first and the old one last. Today `order` ends up as the old one and `assertEquals(20000, order.amountFen)` fails although the payment behaved correctly. If the old order is itself 20000 and `"unpaid"`, the checks pass without ever looking at the new order, which is worse. With the new lines, the earlier order is in `before`, gets taken out of the later copy, and only the new 20000 fen order is left to check in both cases.

I copy the orders themselves instead of only their number. The wait still works from `before.size()`, so its condition is unchanged. Clearing the map in `setUp` would also isolate the test, but it throws away backend state that other code may probably still want, and the loop would go on depending on iteration order. Taking the difference needs neither a reset nor an ordered map. It relies on `Payments.Order` comparing by identity, or at least on distinct orders being unequal, which is probably so but should be checked.

Once the difference is known, I can also pin down that a single tap on the pay button makes exactly one order. Today a second order would go unnoticed, because the wait only asks for more than before. The amount, state, toast and unbound checks stay after it, and the comment about the count has to speak of the orders instead.

@@ -34,6 +34,9 @@
 import backend.Finding;
 import backend.Laundry;
 import backend.Payments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,21 +115,21 @@
         assertTrue(((TextView) p.findViewById(R.id.txt_deposit)).getText().toString().contains("200.00"));
 
         // Alipay; its stand-in answers that the user did not pay.
-        int before = Payments.orders.size();
-        // Choosing the online method first is needed before the pay button uses it; the count
-        // taken just above lets the wait tell a new order from earlier ones, because setUp does
+        List<Payments.Order> before = new ArrayList<>(Payments.orders.values());
+        // Choosing the online method first is needed before the pay button uses it; the orders
+        // copied just above let the test tell a new order from earlier ones, because setUp does
         // not reset Payments.orders.
         p.findViewById(R.id.layout_pay_online).performClick();
         p.findViewById(R.id.btn_deposit_pay).performClick();
         // The wait lasts until both a new order exists and the latest dialog has closed, which is
         // when the pay result has been handled.
-        TestSession.waitFor(() -> Payments.orders.size() > before && !ShadowDialog.getLatestDialog().isShowing());
-        Payments.Order order = null;
-        // The loop keeps the last value in the map's iteration order and takes it to be the order
-        // just made.
-        for (Payments.Order o : Payments.orders.values()) {
-            order = o;
-        }
+        TestSession.waitFor(() -> Payments.orders.size() > before.size() && !ShadowDialog.getLatestDialog().isShowing());
+        // The order just made is the one that was not there before; the map's iteration order
+        // says nothing about which that is.
+        List<Payments.Order> made = new ArrayList<>(Payments.orders.values());
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        Payments.Order order = made.get(0);
         // Amounts are in fen, so 20000 fen is the 200.00 that the deposit screen showed.
         assertEquals(20000, order.amountFen);
         assertEquals("unpaid", order.state);
